When a property holds something that is not a usable number, `getInt` and `getLong` return 0 and ignore the default the caller supplied. A typo, an empty value or a stray trailing space is enough to turn a configured interval, timeout or count into zero, which callers cannot tell apart from a real zero. A stored value that cannot be read as a number should give the caller's default, and a number that merely has spaces around it should be read as that number. Zero should remain the result only when the default is not a number either.

Both numeric readers take a `def` argument, and both hand it to `AppFacade.getProperty`. That call is the only place where the default has any effect today. Judging by its signature, the facade probably returns `def` when the key is absent, so a missing entry behaves well. The trouble starts when the entry exists but its text is not a number the parser accepts.

In `getInt`, the stored text goes straight into `Integer.valueOf`. If that throws `NumberFormatException`, the catch block logs under `SspSdkKt.DEBUG` and leaves `valueOf` at null, and the null check at the end then returns 0. `getLong` follows the same path with `Long.parseLong`. At that point `def` is still in scope and nobody looks at it. The zero is therefore an accident of how the failure is represented, not something the caller asked for.

This matters because of what the numbers are used for. `SspProp` reads a download package count through `getInt`, and a location interval, a location timeout and an install effective time through `getLong`, passing a default each time. A timeout or interval of zero is probably the least sensible answer for a damaged setting, and the caller has no means of noticing, since 0 is also a perfectly legal stored value.

Take `getInt` with a stored value of "abc" and a default of "5". Under the present lines, `Integer.valueOf("abc")` throws, `valueOf` stays null and the result is 0. Under the new lines the first conversion gives null, the else branch converts the default, and the result is 5. A stored "3000000000" goes the same way: it does not fit an int, so it gives 0 today and 5 afterwards.

The second example is a value that is really fine. With a stored "30 " and a default of "10", `getLong` gives 0 today, because `Long.parseLong` rejects the trailing space. Java's own properties format keeps trailing spaces as part of the value, so this is an easy mistake to make and a hard one to spot in an editor. If I only added the fallback, the result would be 10, which still ignores a number anyone can read. Trimming before parsing makes it 30, so I want both halves of the fix together.

The smallest alternative is to parse `def` inside the existing catch block. I decide against it because that parse can throw as well, which means a try nested in a catch, twice over. Moving the conversion into two small private helpers that return null for unusable text lets the stored value and the default go through identical rules. It also turns the control flow into a plain if and else: either the stored value is usable, or the default gets its turn.

Another tempting route is to pass the numeric default as an int or a long. That would change signatures that callers already use with a string, and it would move the question of a bad default out to them. The parameter lists therefore stay as they are. The default remains text, and when that text is not a number either, `valueOf` is still null after the second attempt and the existing check returns 0, just as it does now. So no caller starts seeing an exception because its default is odd.

Null needs a little care, because calling `trim` on null would throw where `Integer.valueOf` on a null string merely raises `NumberFormatException`. `getInt` does not check what the facade returns, so its helper treats null as unusable and the default applies. `getLong` is different: it already runs `Intrinsics.checkExpressionValueIsNotNull` on the returned string, and I keep that call ahead of the conversion. Its helper only ever receives text that has passed a check, so it needs no null branch. The similar check on the boxed result in `getInt` goes, since the result can now legitimately be null and is tested directly.

Legitimate zeros and negative numbers must not be caught up in this. Because the helpers signal failure with null and not with a numeric marker, a stored "0" comes back as a real `Integer` or `Long` and is returned as 0 even when the default is "5". The same holds for "-1". Testing for zero after the fact, and substituting the default then, would get exactly this case wrong.

The debug messages keep their text and their conditions. The success message still appears only when the stored value itself is usable, and the failure message still appears when it is not, now just before the default is tried. A value with surrounding spaces moves from the failure message to the success one, which is accurate, since it is now read properly. I do not add a message for the fallback, because the failure line already identifies the entry by the two arguments.

A test should pin down, for both methods, that "abc" and an empty value give the default, that a padded number gives that number, that a stored "0" wins over a non-zero default, and that unusable text in both positions gives 0. For `getInt` it should add a value just beyond the int range, and for `getLong` the same text read successfully as a long. I would also keep one ordinary case such as "7" with default "5" giving 7, so that the fallback can never quietly override a good setting.

@@ -41,24 +41,43 @@
     }
 
 
+    /**
+     * Converts text to an int, ignoring spaces around the number.
+     * Gives null if the text is missing, is not a whole number or does not fit an int.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int property. If the stored value is not a usable number, def is used instead.
+     * The result is 0 only if the stored value is 0, or if def is needed and is 0 or not a number.
+     */
     public final int getInt(String str, String str2, String def) {
-        Integer valueOf = null;
         String str3 = "MhlJGQQDK3g=";
         String str4 = "QUcHdQ==";
         String str5 = "MRhWJSsIBlx1QF9KXjAZKARNb01J";
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(str2, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(def, StringDecryptor.decrypt(""));
-        try {
-            valueOf = Integer.valueOf(AppFacade.getProperty(str, str2, def));
-            Intrinsics.checkExpressionValueIsNotNull(valueOf, StringDecryptor.decrypt(""));
+        Integer valueOf = toInteger(AppFacade.getProperty(str, str2, def));
+        if (valueOf != null) {
             if (SspSdkKt.DEBUG) {
                 Log.v(StringDecryptor.decrypt(str3), new StringBuilder().append(StringDecryptor.decrypt(str5)).append(str).append(StringDecryptor.decrypt(str4)).append(str2).append(StringDecryptor.decrypt("")).append(valueOf.intValue()).toString());
             }
-        } catch (NumberFormatException unused) {
+        } else {
             if (SspSdkKt.DEBUG) {
                 Log.v(StringDecryptor.decrypt(str3), StringDecryptor.decrypt("") + str + StringDecryptor.decrypt(str4) + str2 + ")");
             }
+            // The stored value is unusable, so the caller's default applies.
+            valueOf = toInteger(def);
         }
         if (valueOf == null) {
             return 0;
@@ -67,23 +86,39 @@
     }
 
 
+    /**
+     * Converts text to a long, ignoring spaces around the number.
+     * Gives null if the text is not a whole number or does not fit a long.
+     */
+    private static Long toLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long property. If the stored value is not a usable number, def is used instead.
+     * The result is 0 only if the stored value is 0, or if def is needed and is 0 or not a number.
+     */
     public final long getLong(String str, String str2, String def) {
-        Long valueOf = null;
-        String str3;
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(str2, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(def, StringDecryptor.decrypt(""));
-        try {
-            str3 = AppFacade.getProperty(str, str2, def);
-            Intrinsics.checkExpressionValueIsNotNull(str3, StringDecryptor.decrypt(""));
-            valueOf = Long.valueOf(Long.parseLong(str3));
+        String str3 = AppFacade.getProperty(str, str2, def);
+        Intrinsics.checkExpressionValueIsNotNull(str3, StringDecryptor.decrypt(""));
+        Long valueOf = toLong(str3);
+        if (valueOf != null) {
             if (SspSdkKt.DEBUG) {
                 Log.v(StringDecryptor.decrypt(""), new StringBuilder().append(StringDecryptor.decrypt("")).append(str).append(StringDecryptor.decrypt("")).append(str2).append(StringDecryptor.decrypt("")).append(valueOf.longValue()).toString());
             }
-        } catch (NumberFormatException unused) {
+        } else {
             if (SspSdkKt.DEBUG) {
                 Log.v(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + str + StringDecryptor.decrypt("") + str2 + ")");
             }
+            // The stored value is unusable, so the caller's default applies.
+            valueOf = toLong(def);
         }
         if (valueOf == null) {
             return 0;
